When a Slottable is read or written, nothing records what happened. An element that arrives twice is silently overwritten, a missing sid is only visible as a bit in a mask, an unexpected element index is reported without saying what was already read, and an ix left out on writing leaves no trace. That makes a faulty animation file hard to diagnose. Log warnings for the three suspicious read cases, and fine-level records for each completed read and each omitted ix. Results, exceptions and written output must stay exactly as they are.

The read side already knows everything a useful diagnostic would need. Each element sets a bit in mask, 1 for sid and 2 for ix, so at any moment the code can tell which elements it has met. It only hands that number to the constructor at the end and never uses it to say anything along the way. The need here is to turn that knowledge into log records without touching what is decoded.

The quietest case is a repeated element. Both branches assign their local and then or a bit into mask, and the or is idempotent, so a second ix leaves no sign that a first one existed. Whether a second one can arrive depends on the decoder, but probably a text format with a duplicated key can deliver it. Take a sid, then ix 2, then ix 5, assuming the decoder returns each new value as it stands: under the present lines num ends at 5, mask at 3, and the 2 is gone. With the new lines the outcome is the same 5 and 3, plus a warning that ix occurs again and that sid and ix were read so far.

I put that check ahead of each read instead of after it. If the second value is malformed and the read throws, the warning is already out and explains the context. The check also has to run before mask is updated, because afterwards the bit is always set and every element would look repeated. For ix the held value keeps being passed in as the previous one, exactly as today.

An unexpected index goes to SerializationErrors.unknownField with nothing but the index. That call probably throws, so whatever I want to say has to be said first. With index 7 arriving after sid, the present code passes on 7 and the fact that sid was already read is lost. The new warning names index 7 and says sid was read so far, and then the same call and the same return null follow. I do not want to wrap or replace the error itself, since callers may depend on its type and text.

A missing sid is the third case. An input holding only ix with value 4 reaches the constructor with mask 2 and a null sid. The constructor probably rejects that, though this still has to be checked, and I do not want to duplicate a rejection here. A warning just before the call, saying there is no sid and that ix was read, is enough and stays harmless whichever way the constructor behaves. Input with only sid gives mask 1, which is legitimate, so it draws no warning.

Ordinary reads deserve a record too, but a quiet one. A null ix in the result can mean either that the element was absent, mask 1, or that it was present and null, mask 3. The fine-level record lists the elements read next to the values, so the two can be told apart. On the write side, sid is always written and ix is skipped only when y returns false and index is null. An else branch on that existing condition is the exact place to note the omission, and it avoids calling y a second time.

For levels, the three suspicious cases are warnings because they point at bad input, while the normal read and the omitted ix are fine-level and guarded by isLoggable, so no string is built when that level is off. The warnings carry element names and an index only. The sid text comes from the file, so I keep it, and the ix value, to the fine-level records, where someone has asked for detail.

I choose java.util.logging because it is in the standard library and brings in no dependency. The logger is a static field declared above the static block, so it is initialised before the instance is created. AnimationCompanion returns SlottableSerializer.INSTANCE, and that field keeps its name and type. Two small private helpers hold the repeated-element check and the wording of the mask, so the messages agree with one another.

Tests should attach a handler to the logger and drive the serializer with a scripted decoder. They should pin down one warning for a repeated sid and one for a repeated ix, a warning for an absent sid, none for sid alone, and a warning before the unknown-index error. On the write side, a null ix with y returning false should give one fine-level record, and none when ix is written. Each case should also assert that the decoded object or the encoder calls match what they are today, since the records must be the only difference.

@@ -4,6 +4,9 @@
  * mask. serialize always writes sid, but leaves ix out when it is null and y returns false.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -14,6 +17,9 @@
 public final class SlottableSerializer implements bef {
     public static final SlottableSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Suspicious input is logged as a warning, ordinary reads and an omitted ix at fine level.
+    // Logging never changes what is read or written.
+    private static final Logger logger = Logger.getLogger(SlottableSerializer.class.getName());
 
     static {
         SlottableSerializer slottableSerializer = new SlottableSerializer();
@@ -49,19 +55,32 @@
             }
             if (elementIndex != 0) {
                 if (elementIndex != 1) {
+                    // unknownField is given the index alone, so log what was read before it.
+                    logger.warning("Unexpected Slottable element index " + elementIndex
+                            + "; read so far: " + describeMask(mask));
                     SerializationErrors.unknownField(elementIndex);
                     return null;
                 }
+                reportRepeated(mask, 2, "ix");
                 // The current num is passed in as the previous value, and the result is cast to
                 // Integer, which may be null.
                 num = (Integer) compositeDecoder.s(serialDescriptor, 1, prh.a, num);
                 mask |= 2;
             } else {
+                reportRepeated(mask, 1, "sid");
                 str = compositeDecoder.j(serialDescriptor, 0);
                 mask |= 1;
             }
         }
         compositeDecoder.c(serialDescriptor);
+        if ((mask & 1) == 0) {
+            logger.warning("Slottable has no sid; elements read: " + describeMask(mask));
+        }
+        // The element list tells an absent ix from one that was present but null.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read Slottable: elements read: " + describeMask(mask)
+                    + "; sid=" + str + ", ix=" + num);
+        }
         // Arguments go mask, ix, sid; for example input with only sid gives mask 1 and a null ix.
         return new io.github.alexzhirkevich.compottie.internal.animation.i(mask, num, str);
     }
@@ -82,7 +101,33 @@
         compositeEncoder.n(serialDescriptor, 0, sid);
         if (compositeEncoder.y(serialDescriptor) || index != null) {
             compositeEncoder.i(serialDescriptor, 1, prh.a, index);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Omitted null ix while writing Slottable: sid=" + sid);
         }
         compositeEncoder.c(serialDescriptor);
     }
+
+    // Must be called before the element's bit is set in the mask. It only reports: the element is
+    // still read and replaces the value held so far.
+    private static void reportRepeated(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            logger.warning("Slottable element " + name
+                    + " occurs again, the later value replaces the earlier one; read so far: "
+                    + describeMask(mask));
+        }
+    }
+
+    // Names the elements whose bits are set: 1 for sid, 2 for ix.
+    private static String describeMask(int mask) {
+        switch (mask) {
+            case 0:
+                return "nothing";
+            case 1:
+                return "sid";
+            case 2:
+                return "ix";
+            default:
+                return "sid and ix";
+        }
+    }
 }
